On the confirm-order shipping tabs, the tag text that comes with a pre-order does not last. If the pre-order data arrives before a tab's tag has been placed, that tag shows the text from the shipping type list instead. If a tab reports its position again after the refresh, the tag also goes back to the list text. Customers can then see an outdated tag for a shipping type. Once pre-order data has been supplied, tags should show it however often and whenever they are placed, until the strip is reloaded with a different list of types.

The tag over each tab gets its text from two sources. The title callback builds a ConfirmOrderMagicTabTagView and fills it with item.getTag(), which is the text from the shipping type list. Later, updateViewWithPreOrder walks tabTagMap and calls updateData on each tag with the getTag() value of the matching pre-order entry. The second source is meant to override the first, but nothing records that it has done so. The pre-order text lives only in the tag view that happened to exist at that moment.

The first way to lose it is timing. The loop in updateViewWithPreOrder runs over tabTagMap, so it only reaches tags that have already been placed, and the comment above it says as much: a type without a tag view yet is skipped. Tags are added to that map only when a title view reports its x position. After a reload, tabTagMap.clear() has just emptied the map, so any pre-order data that comes in before the callbacks fire finds nothing to update and is forgotten.

The second way is repetition. The callback is written to cope with being fired again for the same tab: it takes the existing tag out of clMagicTagView, builds a new one and puts that in the map. The new tag is always filled with item.getTag(). So even a tag that was correctly refreshed goes back to the list text as soon as its title reports a position again.

The timing case is not far-fetched. ConfirmOrderActivity calls initViewWithRestaurant with infos and also updateViewWithPreOrder with infos and the order's top shipping info. I infer that these calls probably run close together, when the order data arrives. The position callback probably depends on a layout pass, so after a reload it would come later than both. How the title view schedules its callback still has to be checked, but the fix should not depend on the answer.

Take a list with shipping types 1 and 2, where type 2 carries the tag "A" and the pre-order data holds "B" for type 2. Suppose the update comes first and the title then reports x = 360. Today the loop makes no passes because tabTagMap is empty, and the callback then fills the tag with "A". With the change, the update remembers the entry for type 2, the callback finds it, and the tag appears at 360 showing "B".

Now suppose the tag for type 2 is already in place at 360 when the update comes. Both today and afterwards, the loop sets it to "B" at once. If the title then reports x = 400, the present callback replaces the tag with one at 400 showing "A", whereas the new code puts one at 400 showing "B". If no pre-order data was ever supplied, the lookup finds nothing and the tag shows "A", as it does now.

I solve this by keeping the pre-order data beside the tags, in a map keyed by shipping type called preOrderInfoMap, and by consulting it whenever a tag is placed. The tempting alternative is to reuse the existing tag view on a repeated callback and only change its x. That would keep the text in the second case, but it does nothing for the first, where there is no view to hold the text yet. Another option is to write the pre-order text into the list items. I reject that because those objects come from the caller, and the callback's guard compares items through contains, so altering them could disturb that check.

I store the ConfirmOrderShippingTypeInfo objects rather than their tags. That lets the placing code call updateData with getTag() exactly as the loop already does, with no assumption about the tag's type. The placing steps move into a private method, placeTag, so that the choice between the two sources sits in one spot and the callback is left with its visibility and contains guard. The removal of an older tag, the 2dp offset from the top and the registration in tabTagMap carry over as they are.

The data has to be merged rather than replaced. Today, when a second update covers only some types, the loop leaves the other tags with whatever text they already show. If the memory held only the latest map, a tag missing from it would keep its text until the next callback and then drop back to the list text, which is the same fault in a smaller form. Using putAll means a remembered entry is superseded only by a newer one for the same shipping type, which matches what the visible tags do.

The memory must also have an end. When initViewWithRestaurant reloads the adapter, it drops the old tags before setting the new data, and the remembered pre-order entries belong to that same state. They are therefore cleared there too. Otherwise an old "B" could cover a fresh tag from a new list. When that branch is not taken, neither the tags nor the remembered entries are touched, so what is on screen and what is remembered stay in step.

An entry that is present with a null value deserves a look. The loop would still fail on it when a tag for that type exists, because it calls getTag() on the value, and I leave that alone. When a tag is placed later, a null entry is treated as no pre-order data and the list text is used. The public method signatures do not change, so ConfirmOrderActivity needs no adjustment. Two comments do need attention: the one in the update method, which says unplaced types are skipped, and the class overview, which should mention the remembered data.

A test should pin down four sequences. An update followed by a position callback shows the pre-order text. A callback, an update and a second callback show the pre-order text at the second position, with only one tag for that type in clMagicTagView. Two updates covering different types, followed by callbacks, keep both texts. Finally, a reload with a different list, followed by callbacks and no new update, shows the text from the new list.

@@ -5,7 +5,9 @@
  * changed or the view was hidden, then selects the default type's tab. Each title view reports its
  * x position through a callback, and the adapter uses it to place a tag view over the tab in
  * clMagicTagView; tabTagMap keeps these tags by shipping type so updateViewWithPreOrder can
- * refresh their text later. A tap on a tab only notifies the listener with the old and new type
+ * refresh their text later. preOrderInfoMap keeps the pre-order data itself, so a tag that is
+ * placed, or placed again, after such a refresh still shows the pre-order text.
+ * A tap on a tab only notifies the listener with the old and new type
  * and index; the selection moves only when smoothToIndex is called.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
@@ -59,6 +61,13 @@
 
     //每种配送方式对应的 tag 视图
     private final Map<Integer,ConfirmOrderMagicTabTagView> tabTagMap = new HashMap<>();
+
+    /**
+     * Pre-order data by shipping type, as last given to updateViewWithPreOrder. It outlives the
+     * single tag views, which are created anew each time a title reports its position, and is
+     * dropped together with them when the adapter is reloaded.
+     */
+    private final Map<Integer, ConfirmOrderShippingTypeInfo> preOrderInfoMap = new HashMap<>();
 
     public MagicTabView(Context context) {
         super(context);
@@ -114,6 +123,9 @@
             // Old tags are dropped before the new data is set; the title views built for the new
             // list then add fresh tags through their callback.
             tabTagMap.clear();
+            // The remembered pre-order data belongs to the old tags; keeping it would cover the
+            // tags that come with the new list.
+            preOrderInfoMap.clear();
             clMagicTagView.removeAllViews();
             mAdapter.setSupportShippingTypes(supportShippingTypes);
         }
@@ -138,13 +150,43 @@
             return;
         }
 
-        // Only tags that already exist are updated; a shipping type present in the map but without
-        // a tag view yet is skipped.
+        // Remembered for tags that are placed later. Entries of an earlier call stay unless this
+        // map holds the same shipping type, just as the text of a tag already placed stays.
+        preOrderInfoMap.putAll(placeOrderTopShippingInfo);
+
+        // Only tags that already exist are updated here; a shipping type present in the map but
+        // without a tag view yet gets its pre-order text in placeTag.
         for (Map.Entry<Integer, ConfirmOrderMagicTabTagView> entry:tabTagMap.entrySet()) {
             if (placeOrderTopShippingInfo.containsKey(entry.getKey()) && entry.getValue() != null){
                 entry.getValue().updateData(placeOrderTopShippingInfo.get(entry.getKey()).getTag());
             }
         }
+    }
+
+    /**
+     * Places the tag of one shipping type at the x position reported by its title view. Any
+     * existing tag for the same type is removed first, so a repeated call moves the tag instead of
+     * adding a duplicate. Pre-order data, once known for the type, wins over the tag of the list
+     * item.
+     */
+    private void placeTag(Context context, ShippingTypeTabInfo item, float x) {
+        int shippingType = item.getShippingType();
+        ConfirmOrderMagicTabTagView oldTagView = tabTagMap.get(shippingType);
+        if (oldTagView != null) {
+            clMagicTagView.removeView(oldTagView);
+        }
+        ConfirmOrderMagicTabTagView tabTagView = new ConfirmOrderMagicTabTagView(context);
+        ConfirmOrderShippingTypeInfo preOrderInfo = preOrderInfoMap.get(shippingType);
+        if (preOrderInfo != null) {
+            tabTagView.updateData(preOrderInfo.getTag());
+        } else {
+            tabTagView.updateData(item.getTag());
+        }
+        tabTagView.setX(x);
+        // All tags sit at the same fixed 2dp from the top; only x varies per tab.
+        tabTagView.setY(Utils.dip2px(context, 2));
+        clMagicTagView.addView(tabTagView);
+        tabTagMap.put(shippingType, tabTagView);
     }
 
     /**
@@ -212,22 +254,11 @@
             ShippingTypeTabInfo item = supportShippingTypes.get(index);
             simplePagerTitleView.updateViewWithData(item);
             // Fires with the title's x position. The guard stops title views from an outdated
-            // list, or from a hidden strip, from adding tags. Any existing tag for the same type
-            // is removed first, so a repeated callback moves the tag instead of adding a
-            // duplicate.
+            // list, or from a hidden strip, from adding tags. It may fire more than once for the
+            // same title, which placeTag allows for.
             simplePagerTitleView.setOnShippingTitleGlobalCallback(x -> {
                 if (getVisibility() == View.VISIBLE && supportShippingTypes.contains(item)) {
-                    ConfirmOrderMagicTabTagView tabTagView;
-                    if ((tabTagView = tabTagMap.get(item.getShippingType())) != null) {
-                        clMagicTagView.removeView(tabTagView);
-                    }
-                    tabTagView = new ConfirmOrderMagicTabTagView(context);
-                    tabTagView.updateData(item.getTag());
-                    tabTagView.setX(x);
-                    // All tags sit at the same fixed 2dp from the top; only x varies per tab.
-                    tabTagView.setY(Utils.dip2px(context, 2));
-                    clMagicTagView.addView(tabTagView);
-                    tabTagMap.put(item.getShippingType(), tabTagView);
+                    placeTag(context, item, x);
                 }
                 // The callback expects a return value, and the code returns null.
                 return null;
